Explosion particles never actually recede. Each one keeps the radius it was born with and loses only 2 alpha per update, but the 10-update cap kills it first, while it is still at alpha 235 at full size. The result is a burst of dots that simply blink out. Particles should shrink and fade smoothly, so they reach nothing on their last update. Callers should also be able to choose how many updates a particle lives, for longer or shorter bursts. The existing four-argument constructor must keep working, with the current 10-update lifetime.

Today a particle is built with a position, a colour and a maximum radius. The constructor picks a random velocity and a random radius, and one particle in five becomes black or white debris. It also hard-codes `maxFrames = 10`. Each `update()` moves the particle, then takes the top byte of `color` as the alpha and lowers it by 2. It writes that value back, bumps `frame`, and marks the particle dead once `frame >= maxFrames`. The radius is never touched after construction.

The arithmetic shows the problem. An opaque particle with radius 12 has alpha 253 after the first update and 237 after the ninth, still at radius 12. On the tenth update alpha becomes 235 and `frame` reaches 10, so `state` flips to 1 and the particle disappears. The comment on the frame cap already admits this. The field comment on `maxFrames` talks about frames "to recede into nothingness", but nothing recedes. The `alpha <= 0` branch can never fire for an opaque particle within ten updates.

There is also a latent slip. The constructor assigns `initialRadius = radius` before `radius` has been chosen, so `initialRadius` is always 0. That field is exactly what a shrinking particle needs, so it has to be recorded after the radius and colour are settled. That means at the end of the constructor, after the debris branch.

I want the particle's size and alpha to scale with the fraction of its lifetime left. After `frame` updates, that fraction is `(maxFrames - frame) / maxFrames`. The radius becomes `initialRadius` times that fraction, and the alpha becomes the starting alpha times the same fraction, truncated to an int. On the last update the fraction is exactly zero, so the alpha is 0 and the existing `alpha <= 0` branch marks the particle dead. The fade and the lifetime then agree instead of fighting each other. I store the starting alpha in a new `initialAlpha` field, taken as `color >>> 24` once the colour is known. Computing from the start value each time avoids compounding rounding errors across updates.

I considered simply raising the per-update alpha step so opaque particles hit zero within ten updates. That would tie the step to one lifetime and one starting alpha. It would also do nothing for the radius, and it would break again as soon as anyone changed `maxFrames`. Scaling by the remaining fraction works for any lifetime and any starting alpha. For the same reason, I won't shrink the radius by a fixed number of pixels: particles range from `maxRadius/3` up to `maxRadius`, and a fixed step would make small debris vanish long before large particles.

For the lifetime option, I add a second constructor that takes the number of updates as a fifth argument. The existing four-argument constructor delegates to it with a named constant, `DEFAULT_MAX_FRAMES`, which is 10. `Explosion` builds every particle with the four-argument form, so it keeps compiling and keeps getting a 10-update lifetime. Nothing in the old signature changes. The static `maxRadius` is still assigned from `a_maxRadius` in the shared body, so the test that checks `Particle.maxRadius` after a game sets up still sees the value it expects.

A lifetime of zero or less would make the fraction a division by zero, and a negative lifetime makes no sense for a burst. I clamp it with `Math.max(1, a_maxFrames)`, so such values behave like a one-update particle that dies on its first update. Clamping matches the file's style better than throwing: nothing in it validates or throws, and a game loop is better served by a particle that vanishes than by a crash mid-explosion. The constructor's javadoc states that values below 1 count as 1.

Moving `frame++` matters. It currently sits inside the `else` of the alpha test, after the new colour is written. The fraction has to use the frame count after this update, so the increment moves to just before the computation, and the copy inside the `else` goes away. The early return for `state == 1` at the top of `update()` still stops a dead particle from counting further. I also clamp the remaining frame count with `Math.max(0, ...)` so the fraction can never go negative, even though the cap makes that unreachable.

The frame cap after the fade stays as a guard. On the last update the alpha is already 0, so the fade branch has already marked the particle dead, and the cap merely agrees. Its comment about alpha 235 becomes false, so I rewrite it to say that radius and alpha have reached zero by then. I also replace the comment above the alpha computation, which describes a drop of 2 per update, with one that describes the proportional fade. The constructor comment "The particle will have 10 frames until the end of its lifetime" is updated to refer to the requested lifetime.

With the new lines, an opaque particle of radius 12 and the default lifetime goes like this. After one update the fraction is 0.9, so the radius is 10.8 and the alpha is 229, from 229.5 truncated. After five updates the fraction is 0.5, giving radius 6 and alpha 127. After nine updates it is 0.1, giving radius about 1.2 and alpha 25. On the tenth update both reach 0 and the particle is dead. A white debris particle with radius 4 follows the same curve from 4 and 255. With a lifetime of 20 the same particle spends twice as long on the way down, and is at radius 6 after ten updates.

A colour passed in without an alpha byte, such as a bare RGB int, has a top byte of 0. Today such a particle computes -2 on its first update and dies at once. With the new lines `initialAlpha` is 0, the scaled alpha is 0, and it also dies on its first update, so that case does not change. Partly transparent colours now fade from their own starting alpha rather than from 255, which is the point of storing `initialAlpha`.

The `paint.setAlpha(alpha)` call in the fade branch stays. `draw()` sets the shared paint's colour from `color` right before drawing anyway, and `color` now carries the scaled alpha in its top byte. The drawn circle therefore picks up both the shrinking radius and the fading alpha with no change to `draw()`.

Callers will notice that every existing explosion now shrinks and fades. That is the behaviour the task asks for. The lifetime, the velocity spread, the debris mix and the colour choices all stay as they were.

A test should pin down several things. A four-argument particle is alive for nine updates and dead after the tenth. After one update its alpha is 90 percent of the starting alpha, truncated. Its radius is 0 once dead. A five-argument particle with lifetime 20 is still alive after ten updates. A lifetime of 0 or -3 gives a particle that dies after a single update instead of dividing by zero. `Particle.maxRadius` still reflects the last `a_maxRadius` passed to either constructor.

@@ -30,6 +30,9 @@
     // The initial radius.
     private float initialRadius;
     
+    // The initial alpha (0 to 255), faded towards zero over the particle's lifetime.
+    private int initialAlpha;
+    
     // The state: 0 while alive, 1 once dead.
     private int state;
     
@@ -39,6 +42,9 @@
     // The number of frames it will take to recede into nothingness
     private int maxFrames;
     
+    // The lifetime in frames used when none is given
+    public static final int DEFAULT_MAX_FRAMES = 10;
+    
     /**
      * Shared by every particle, so draw() sets the colour right before drawing.
      */
@@ -46,18 +52,26 @@
 
     /**
      * All particles of an explosion start at the same point. maxRadius is static, so each new
-     * particle overwrites it for all of them.
+     * particle overwrites it for all of them. The particle lives for DEFAULT_MAX_FRAMES updates.
      */
     public Particle(float a_x, float a_y, int a_color, int a_maxRadius) {
+    	this(a_x, a_y, a_color, a_maxRadius, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * As above, but the particle shrinks and fades out over a_maxFrames updates instead. Values
+     * below 1 are treated as 1.
+     */
+    public Particle(float a_x, float a_y, int a_color, int a_maxRadius, int a_maxFrames) {
     	x = a_x;
     	y = a_y;
         
         state = 0;
         
-        initialRadius = radius;
+        // initialRadius and initialAlpha are taken once the radius and colour are chosen below
         
-        // The particle will have 10 frames until the end of its lifetime
-        maxFrames = 10;
+        // The particle will have a_maxFrames frames (at least one) until the end of its lifetime
+        maxFrames = Math.max(1, a_maxFrames);
         
         // Start at zero frame
         frame = 0;
@@ -98,6 +112,10 @@
     		
     		paint.setColor(color);
     	}
+    	
+    	// Remember where the particle starts so update() can shrink and fade it from there
+    	initialRadius = radius;
+    	initialAlpha = color >>> 24;
     	
 	}
     
@@ -145,9 +163,15 @@
 		x += velX;
 		y += velY;
 		
-		// The unsigned shift gives an alpha of 0 to 255. It drops by 2 per update and is written
-		// back into the top byte.
-		int alpha = ((color >>> 24) - 2);
+		// Inc frame
+		frame++;
+		
+		// Shrink and fade in proportion to the frames left, so the particle recedes into
+		// nothingness on its last frame. initialAlpha holds 0 to 255; the faded value is
+		// written back into the top byte.
+		float remaining = Math.max(0, maxFrames - frame) / (float)maxFrames;
+		radius = initialRadius * remaining;
+		int alpha = (int)(initialAlpha * remaining);
 		
 		// Fade the particle out; once it's no longer visible it's dead
 		if (alpha <= 0) {
@@ -155,15 +179,12 @@
 		} else {
 			color = ((color & 0x00FFFFFF) + (alpha << 24));
 			paint.setAlpha(alpha);
-			
-			// Inc frame
-			frame++;
 		}
 			
 		// Don't let a particle persist for ever
 		if (frame >= maxFrames) {
-			// The 10-frame cap ends a particle first: one that starts opaque is still at alpha
-			// 235.
+			// By the last frame radius and alpha have both reached zero, so this only
+			// confirms what the fade has already decided.
 			state = 1;
 		}
 
